The server health report resolves a device's display name again for every protocol it is monitored under, although the name belongs to the device. The text for monitors that have never been collected is also looked up afresh for each such row, in both the server and the interface health reports. With many devices, protocols and uncollected monitors this work grows for no benefit. Each report should resolve a device's name once per device and the "not collected" text once per run. The structure, values and order of the returned data must stay as they are.

The cost sits in the loop of getData that turns query rows into a map of agent, then protocol, then a "repList" of Properties. For every new pair of agent and protocol it calls getDisplayName with the agent's name and stores the answer under "DISPLAYNAME". The argument is only the device, so all protocol entries of one device ask the same question. The second source of repeated work is in the two row mappers, getDataList and getIntfDataList, which fetch the "not collected" text from the resources each time a row has no time.

The three rows in the existing comment show the first point. With (A,SNMP), (A,WMI) and (B,SNMP), the present loop calls getDisplayName for A when it creates the device's map, again for A when WMI turns out to be new, and once for B. That is three calls for two devices. A device polled under five protocols costs five calls. With the lookup tied to the creation of the device's map, the example costs two calls and the five-protocol device costs one.

I don't know the exact price of getDisplayName. It lives in a database utility class, so it is probably a query or a read from some shared store, and either is dearer than a read from a local HashMap. The report is also run at full width: SIFUtil calls getData with "ALL" and a null search text, so every protocol of every device can pass through this loop. That is the case where the repeated calls add up most.

The cause is the shape of the loop. It has one branch for a new agent and one for a known agent, and each creates a protocol entry in its own way, with its own lookup. If I only patched the second branch, the two copies would remain and could drift apart again. I would rather split the steps by what they depend on: first make sure the device exists, then make sure its protocol entry exists, then append the row. The name lookup belongs to the first step, and the other two steps need only one copy each.

The resolved name needs somewhere to live between rows. Putting it in the device's own map would be easy, but that map is keyed by protocol and is handed to the caller, so an extra key would look like another protocol. Keeping just the last name in a variable would work only while all rows of a device arrive together. A small local map from agent to name, called devDispNames, has neither problem: it never leaves the method, and it gives the right name even if the rows of two devices are interleaved.

I also considered taking the name from the row, since the query already returns a display name. The comment at the lookup says that the name is deliberately not read from the row, and the row's column need not be the device's name at all. Using it could change what the report shows. Calling the same lookup fewer times keeps the same source for the value.

For the missing-time text, each report fetches it once, after the query has returned and before the loop, and passes it to its mapper. Take 300 rows with a null collection time: today String.valueOf gives "null" for each, the contains check matches, and NmsUtil.GetString runs 300 times for one key. With the text passed in, it runs once and all 300 rows carry the same value. The small price is a single lookup in a report whose rows all have times, or that has no rows. I accept that for simpler code than a lazy holder.

Rows that do have a time behave as before. For a value such as 2024-03-05 10:15:00.0 the contains check does not match, so timeValLong still receives the raw text and timeVal still goes through formatCollectionTime. For a null value timeValLong is still the empty string. I leave the formatting alone, because each row can have its own time and there is nothing obvious to share there.

The mappers are private, so their parameter lists can change without touching other files. getDataList currently takes dbname, and the mapping has no need for the database type, so the text can take that position. The calls have to change together with the signatures, and the mapper's comment should say what the new argument holds. The public signatures of getData and getIntfData stay the same, and so does the Map that callers cast the result to.

Failures deserve a moment, because getData documents that whatever was built so far is returned. Today a new device's map goes into the result before its name is looked up, so a failing lookup leaves an empty map for that device. I keep that order. I also register the protocol entry before mapping the row, so a row that fails to map still leaves its entry with an empty "repList". The only difference is that a later protocol of the same device can no longer fail on a lookup that already succeeded.

There are two smaller cases. If getDisplayName returns null, the HashMap keeps that null under the agent and every protocol entry gets it, which is what a repeated null answer would produce; since the lookup hangs on the missing device map and not on a missing name, it is not retried either. If a device were renamed while the report is being built, its entries could carry two different names today, whereas now they all show one. That seems strictly better within a single report.

A test should feed rows for one device under several protocols plus a second device, and check that the outer order, the protocol keys, each "DISPLAYNAME" and the order inside each "repList" are the same as now. It should count the name lookups and expect one per device, including when the devices' rows are interleaved. For both reports, a mix of null and real times should show the "not collected" text beside an empty raw value for the former, and the formatted time beside the raw text for the latter, with one lookup of that text per run.

@@ -35,7 +35,8 @@
     /**
      * Returns agent -> protocol -> {"repList", "DISPLAYNAME"}, where agent is the parent key for
      * URL rows. A failure while querying or grouping leaves whatever was built so far in the
-     * returned map.
+     * returned map. The display name is resolved once per agent and shared by all of its protocol
+     * entries.
      */
     public Object getData(String protocol, String deviceToSearch) throws Exception {
         Map reportData = new LinkedHashMap();
@@ -93,46 +94,37 @@
             perfMonQuery.append(" ORDER BY AGENT,PROTOCOL");
             OpManagerLogger.printLog(4, " Server Health Report perfMonQuery =====: " + perfMonQuery);
             List data = ReportUtil.getResult(perfMonQuery.toString(), stmtValues, stmtTypes);
-            Map proDev = null;
-            List repList = null;
+            // Both are resolved at most once per device or per report, because the loop below runs
+            // for every monitor of every device.
+            Map devDispNames = new HashMap();
+            String notCollected = NmsUtil.GetString("webclient.reports.devicesHealth.notcollected");
             List tempData = null;
-            Properties dataList = null;
             // Example: rows (A,SNMP), (A,WMI), (B,SNMP) give {A:{SNMP:{...},WMI:{...}},
             // B:{SNMP:{...}}}. The inner protocol map is a HashMap, so protocol order inside a
             // device is not kept.
             for (Iterator it = data.iterator(); it.hasNext();) {
                 tempData = (List) it.next();
                 Object devName = tempData.get(0);
+                Object protoclName = tempData.get(1);
                 Map mainDev = (Map) reportData.get(devName);
-                // The first row for an agent creates both the agent's map and the entry for its
-                // first protocol. Later rows reuse the agent's map and add a protocol entry only
-                // when that protocol is new.
+                // The first row for an agent creates the agent's map and looks up the device
+                // display name with a separate call, not from the row. Later rows of the agent
+                // reuse both.
                 if (mainDev == null) {
-                    Object protoclName = tempData.get(1);
                     mainDev = new HashMap();
                     reportData.put(devName, mainDev);
-                    Map dataForDev = new HashMap();
-                    repList = new ArrayList();
-                    dataForDev.put("repList", repList);
-                    // The device display name is looked up with a separate call for every new
-                    // protocol entry, not read from the row.
-                    dataForDev.put("DISPLAYNAME", OpManagerDBUtil.getInstance().getDisplayName((String) devName));
+                    devDispNames.put(devName, OpManagerDBUtil.getInstance().getDisplayName((String) devName));
+                }
+                // A protocol entry is added only when that protocol is new for the agent.
+                Map dataForDev = (Map) mainDev.get(protoclName);
+                if (dataForDev == null) {
+                    dataForDev = new HashMap();
+                    dataForDev.put("DISPLAYNAME", devDispNames.get(devName));
+                    dataForDev.put("repList", new ArrayList());
                     mainDev.put(protoclName, dataForDev);
-                    repList.add(getDataList(tempData, dataList = new Properties(), dbname));
-                } else {
-                    Object protoclName = tempData.get(1);
-                    Map dataForDev = (Map) mainDev.get(protoclName);
-                    if (dataForDev == null) {
-                        dataForDev = new HashMap();
-                        repList = new ArrayList();
-                        dataForDev.put("DISPLAYNAME", OpManagerDBUtil.getInstance().getDisplayName((String) devName));
-                        dataForDev.put("repList", repList);
-                        mainDev.put(protoclName, dataForDev);
-                    } else {
-                        repList = (List) dataForDev.get("repList");
-                    }
-                    repList.add(getDataList(tempData, dataList = new Properties(), dbname));
-                }
+                }
+                List repList = (List) dataForDev.get("repList");
+                repList.add(getDataList(tempData, new Properties(), notCollected));
             }
 
         } catch (Exception e) {
@@ -176,6 +168,8 @@
             intfQry.append(" ORDER BY ipa.PARENTNODE");
             OpManagerLogger.printLog(4, " Interface HealthReport Query ======:" + intfQry);
             List data = ReportUtil.getResult(intfQry.toString(), stmtValues, stmtTypes);
+            // Resolved once here and handed to the row mapper, which runs for every interface.
+            String notCollected = NmsUtil.GetString("webclient.reports.devicesHealth.notcollected");
             List repList = null;
             List tempData = null;
             Properties dataList = null;
@@ -196,7 +190,7 @@
                 } else {
                     repList = (List) dataForDev.get("repList");
                 }
-                repList.add(getIntfDataList(tempData, dataList = new Properties()));
+                repList.add(getIntfDataList(tempData, dataList = new Properties(), notCollected));
             }
             return reportData;
         } catch (Exception e) {
@@ -205,14 +199,14 @@
         }
     }
 
-    private Properties getIntfDataList(List tempData, Properties dataList) {
+    private Properties getIntfDataList(List tempData, Properties dataList, String notCollected) {
         // String.valueOf turns a null column into the text "null", which the check below treats as
         // not collected.
         String timeVal = String.valueOf(tempData.get(6));
         String timeValLong = "";
         if (timeVal.contains("null")) {
             timeValLong = "";
-            timeVal = NmsUtil.GetString("webclient.reports.devicesHealth.notcollected");
+            timeVal = notCollected;
         } else {
             // The raw timestamp text is kept as lastColTimeLong next to the formatted value. It is
             // empty when nothing was collected.
@@ -231,15 +225,16 @@
 
     /**
      * Maps one row of getData into display fields. The returned Properties is the same object that
-     * was passed in, after it has been filled.
+     * was passed in, after it has been filled. notCollected is the localized text shown for a row
+     * without a collection time.
      */
     @SuppressWarnings("empty-statement")
-    private Properties getDataList(List tempData, Properties dataList, String dbname) {
+    private Properties getDataList(List tempData, Properties dataList, String notCollected) {
         String timeVal = String.valueOf(tempData.get(3));
         String timeValLong = "";
         if (timeVal.contains("null")) {
             timeValLong = "";
-            timeVal = NmsUtil.GetString("webclient.reports.devicesHealth.notcollected");
+            timeVal = notCollected;
         } else {
             timeValLong = timeVal;
             timeVal = formatCollectionTime(timeVal);
